The calendar tests only pin a handful of fixed dates: one chart on 2000-01-01, the 23:00 rollover, the moment of 立春 in 2024, a term-time check and one overflowing day. A wrong day count at a leap day, a slip in the hour stem on some day stem, or a month stem that drifts at a year change would all go unnoticed. The tests should walk many consecutive days and check the rules that must hold every day. The four pillars must stay in the sixty-pair cycle. Hour and month stems must follow the day and year stems. Lunar days and months must run in order, leap months included.

Today most tests in the class build one or two `Ba` charts and compare them with a literal. `pillarsAndLunarDate` checks 2000-01-01 at noon against "己卯 丙子 戊午 戊午". `dayChangesAt23` checks 23:30 the same day. `yearAndMonthChangeAtTheMomentOfLiChun` looks at the year and month pillars an hour either side of 立春 2024. These are good anchors, but they are points. Nothing checks what happens between them. The day pillar could skip or repeat at 2000-02-29 or at a year end. The hour stem could be wrong for the eight day stems no test uses. The lunar day could jump at a month boundary. None of these would fail a test.

The calendar has rules that need no table of expected answers. A stem and branch form one of the sixty pairs only when their indices share parity, and the `GAN` and `ZHI` strings already follow `Ba`'s numbering. So for every pillar, gan % 2 must equal zhi % 2. The day pillar advances by exactly one step per civil day, so the day gan goes (g + 1) % 10 and the day zhi (z + 1) % 12 from one noon to the next. The hour branch is fixed by the clock. The hour stem is fixed by the day stem and hour branch: hGan = (2 * dGan + hZhi) % 10. The month stem is fixed by the year stem and the month's distance from 寅: mGan = (2 * yGan + 2 + (mZhi + 10) % 12) % 10.

I check these formulas against the literals the class already trusts. On 2000-01-01 at 12:00 the day is 戊 (4) and the hour 午 (6), so (8 + 6) % 10 = 4, 戊, which matches "戊午". At 23:30 the day is already 己 (5) and the hour 子 (0), so 10 % 10 = 0, 甲, which matches "甲子". For the month, 己 (5) with 子 (0) gives (10 + 2 + 10) % 10 = 2, 丙, as in "丙子". 癸 (9) with 丑 (1) gives (18 + 2 + 11) % 10 = 1, 乙. 甲 (0) with 寅 (2) gives 2, 丙. Both match the 立春 test. For the hour branch, ((hour + 1) / 2) % 12 gives 6 at 12 and 0 at 23, as the existing tests expect.

For lunar dates I cannot predict values without a table. The order is still constrained. From one noon to the next, the lunar day either goes up by one within the same month and year, or it becomes 1. A reset may only follow day 29 or 30. After a reset the month is the next number, or 1 with the year one higher after month 12, or the same number when a leap month follows. I leave that last case loose on purpose. I see no leap-month getter on `Ba`, only `getlYear`, `getlMonth` and `getlDay`, so "same number" is the only trace a leap month leaves here. A round trip through `yinToYang` looks tempting, since the class already converts lunar to solar. But it needs the leap flag passed in as "a" or "b". Guessing it wrongly for dates inside a leap month would make the test wrong rather than the code.

To walk the days I use `java.util.GregorianCalendar` from the standard library. I do not lean on `Ba`'s own overflow handling. `dayPastTheMonthsEndRollsOver` only shows that overflow works a few days past a month's end, not across hundreds of days. Using `Ba` to step through dates would also test it against itself. The helper turns the zero-based calendar month into the 1-based month `Ba` takes and builds one chart at 12:00 per day. Noon keeps clear of both the 23:00 day change and the odd-hour boundaries. I choose `GregorianCalendar` over `java.time` so the test does not depend on a newer API level in an Android project.

For the sweep I start at 2000-01-01, the date the class already anchors, and take 800 days. That passes 2000-02-29, three lunar new years and 2001, which has a leap fourth month. So the "same month number" branch really runs. The month-stem test starts at 2023-12-01 for 500 days. It crosses the 立春 of 2024 and 2025 and every monthly jie in between, where a wrong boundary would pair a month branch with the wrong stem. The hour test takes ten days from 2024-02-01 at half past every hour, 240 charts. The half hour avoids the exact odd-hour edges, which the existing tests never settle. Ten days cover all ten day stems.

As an example of what changes: today, a `Ba` that counted 2000-02-29 twice would still give "戊午" on 2000-01-01 and pass every test. With the sweep, the step from 2000-02-29 to 2000-03-01 would fail, because the day gan would not advance. A `Ba` that used (2 * dGan + hZhi + 2) % 10 for the hour stem would fail at 2000-01-01 12:00 today too. But one that only erred for 丙 and 辛 days would pass today. The hour sweep fails it on those days.

The new assertions carry messages built from `pillars` and `lunar`. A failure names the chart or the pair of lunar dates involved, e.g. "2001-4-29 -> 2001-4-1". The parity check sits in a small helper so each sweep can apply it to every chart it builds. The header comment gains a sentence on the day-by-day sweeps, so it still describes the class truthfully.

No existing assertion changes or loosens. The tests only read `Ba` through getters the class already calls, so nothing outside the test depends on them. The class comment stays "The calendar core", which still fits.

@@ -1,13 +1,18 @@
 /*
  * Checks the plain calendar code without Android. It covers Ba's four pillars and lunar date, the
  * rollover for late hours and overflowing days, and the seconds to the neighbouring jie. It also
- * checks yinToYang's conversion and its missing-leap flag.
+ * checks yinToYang's conversion and its missing-leap flag. Sweeps over consecutive days check that
+ * every pillar stays in the sixty-pair cycle, that hour and month stems follow the day and year
+ * stems, and that lunar days and months run in order.
  */
 package colin.soft.fortune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -34,6 +39,27 @@
 		return ba.getlYear() + "-" + ba.getlMonth() + "-" + ba.getlDay();
 	}
 
+	/** Charts at 12:00 for {@code days} consecutive civil days, starting with the given date. */
+	private static Ba[] noonCharts(int year, int month, int day, int days) {
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+		Ba[] charts = new Ba[days];
+		for (int i = 0; i < days; i++) {
+			charts[i] = new Ba(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+					date.get(Calendar.DAY_OF_MONTH), 12, 0);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return charts;
+	}
+
+	/** A stem and a branch form one of the sixty pairs only when their indices share parity. */
+	private static void assertSexagenary(Ba ba) {
+		String chart = pillars(ba);
+		assertEquals(chart, ba.getYGanNumber() % 2, ba.getYZhiNumber() % 2);
+		assertEquals(chart, ba.getMGanNumber() % 2, ba.getMZhiNumber() % 2);
+		assertEquals(chart, ba.getDGanNumber() % 2, ba.getDZhiNumber() % 2);
+		assertEquals(chart, ba.getHGanNumber() % 2, ba.getHZhiNumber() % 2);
+	}
+
 	@Test
 	public void pillarsAndLunarDate() {
 		Ba ba = new Ba(2000, 1, 1, 12, 0);
@@ -49,11 +75,48 @@
 	}
 
 	@Test
+	public void dayPillarAdvancesOneStepEachDay() {
+		Ba[] charts = noonCharts(2000, 1, 1, 800);
+		assertSexagenary(charts[0]);
+		for (int i = 1; i < charts.length; i++) {
+			String chart = pillars(charts[i - 1]) + " -> " + pillars(charts[i]);
+			assertSexagenary(charts[i]);
+			assertEquals(chart, (charts[i - 1].getDGanNumber() + 1) % 10, charts[i].getDGanNumber());
+			assertEquals(chart, (charts[i - 1].getDZhiNumber() + 1) % 12, charts[i].getDZhiNumber());
+		}
+	}
+
+	@Test
+	public void hourPillarFollowsTheClockAndTheDayStem() {
+		// Half past each hour keeps clear of the two-hour boundaries. From 23:00 the day stem
+		// already belongs to the next day, and the hour stem follows that day.
+		for (int day = 1; day <= 10; day++) {
+			for (int hour = 0; hour < 24; hour++) {
+				Ba ba = new Ba(2024, 2, day, hour, 30);
+				String chart = hour + ":30 " + pillars(ba);
+				int zhi = (hour + 1) / 2 % 12;
+				assertEquals(chart, zhi, ba.getHZhiNumber());
+				assertEquals(chart, (2 * ba.getDGanNumber() + zhi) % 10, ba.getHGanNumber());
+			}
+		}
+	}
+
+	@Test
 	public void yearAndMonthChangeAtTheMomentOfLiChun() {
 		// One hour apart, either side of the moment the spring term begins, both the year and
 		// month pillars change.
 		assertEquals("癸卯 乙丑", pillars(new Ba(2024, 2, 4, 16, 0)).substring(0, 5));
 		assertEquals("甲辰 丙寅", pillars(new Ba(2024, 2, 4, 17, 0)).substring(0, 5));
+	}
+
+	@Test
+	public void monthStemFollowsTheYearStem() {
+		// The 寅 month starts at stem 2 * year stem + 2, and each later month moves on one stem.
+		for (Ba ba : noonCharts(2023, 12, 1, 500)) {
+			int monthsFromYin = (ba.getMZhiNumber() + 10) % 12;
+			assertEquals(pillars(ba), (2 * ba.getYGanNumber() + 2 + monthsFromYin) % 10,
+					ba.getMGanNumber());
+		}
 	}
 
 	@Test
@@ -67,6 +130,30 @@
 	@Test
 	public void dayPastTheMonthsEndRollsOver() {
 		assertEquals(pillars(new Ba(2023, 3, 2, 8, 0)), pillars(new Ba(2023, 2, 30, 8, 0)));
+	}
+
+	@Test
+	public void lunarDaysCountUpAndMonthsFollowInOrder() {
+		// 2001 has a leap fourth month, so the range also passes a month that repeats its number.
+		Ba[] charts = noonCharts(2000, 1, 1, 800);
+		for (int i = 1; i < charts.length; i++) {
+			Ba before = charts[i - 1];
+			Ba after = charts[i];
+			String dates = lunar(before) + " -> " + lunar(after);
+			assertTrue(dates, after.getlDay() >= 1 && after.getlDay() <= 30);
+			boolean sameYear = after.getlYear() == before.getlYear();
+			if (after.getlDay() != 1) {
+				assertEquals(dates, before.getlDay() + 1, after.getlDay());
+				assertTrue(dates, sameYear && after.getlMonth() == before.getlMonth());
+			} else {
+				assertTrue(dates, before.getlDay() == 29 || before.getlDay() == 30);
+				boolean leapFollows = sameYear && after.getlMonth() == before.getlMonth();
+				boolean nextMonth = sameYear && after.getlMonth() == before.getlMonth() + 1;
+				boolean nextYear = before.getlMonth() == 12 && after.getlMonth() == 1
+						&& after.getlYear() == before.getlYear() + 1;
+				assertTrue(dates, leapFollows || nextMonth || nextYear);
+			}
+		}
 	}
 
 	private static yinToYang convert(int year, int month, int day, String runyue) {
